The recharge screen decides simple on/off view state with long if/else ladders whose branches make the same call with opposite constants. The tab title, shown only when the plan group has a name, has this rule nested and written twice, and the function discount label repeats it. The VIP section's visibility and the enabled state of the second pay button are spelled out the same way. Each of these should read as one condition, with the show-or-hide rule for text stated once, so that it cannot drift between tabs. What the user sees must not change.

The screen has several spots where the only question is whether a view is shown or enabled, and each answers it by branching and then calling the same setter in every branch with a different constant. The reader has to compare the branches to learn that nothing else differs. None of this is wrong at run time; the cost is that the actual condition is buried, and a later adjustment has to touch several branches consistently.

The title is the worst case. On the SSVIP tab without the upgrade panel, the code finds the Svip2 group, tests it for null, then tests its name for blankness, and hides mTitle in two separate else branches. The SVIP tab does exactly the same with roomGroup. So one rule, "show the name if there is one, otherwise hide the label", takes two nested ladders and six visibility calls that hide or show per tab pair. The discount label on the function card applies the same rule to functionRecord.getExtra(), only without the null group step.

I want that rule in one small private method that takes a TextView and a String. The method makes the view visible and sets the text when there is text, and otherwise sets the view to GONE. The title callers reduce the two reasons for hiding to one by passing null when the group is missing. I keep it private to this activity, because the three uses are all here and nothing suggests a wider need.

The null handling deserves care. Today a missing group never reaches AppUtils.isBlank, because the outer test catches it. If I hand null to the shared method, the missing-group case would depend on how isBlank treats null. It probably returns true, but I would rather not let the outcome rest on that, so the method checks for null itself before calling isBlank. For a group that exists but has a null name, the result is then hidden as well, which is what the present code gives provided isBlank counts null as blank.

Take a group named "Gold" on the SVIP tab. Under the present lines the outer and inner tests both pass, mTitle becomes VISIBLE and its text is "Gold"; under the new lines the method receives "Gold", finds it neither null nor blank, and makes the same two calls in the same order. With roomGroup null, the present lines go to the outer else and set GONE; the new lines pass null and also set GONE. In both versions the old text stays in the hidden view, since neither touches the text when hiding.

The pay button is a different shape. refreshPayButtonState has three branches that enable, enable and disable mSetBtn2, and the agreement box is tested in both enabling branches. What it means is that the checked tab has a selected plan and the user has agreed. I can say that directly: a local boolean planSelected joins the two tab-and-selection pairs with an or, and the button is enabled when planSelected holds and mUserCheck2 is checked.

Checking this against inputs: with the SVIP tab checked, a plan selected and the box unticked, the present first test fails on mUserCheck2, the second fails on the tab, and the button is disabled. In the new form planSelected is true, the box is false, and the button is disabled again. With the SSVIP tab, a selected plan and the box ticked, the present second branch enables it, and the new expression is true. With neither tab checked, both pairs are false and the button is disabled either way. Short-circuiting also means each adapter is still asked for its selection only when its own tab is checked.

The VIP section's visibility is the simplest of them: AppConfig.showVipLayout picks between VISIBLE and GONE on the same view, so a conditional expression inside a single setVisibility call carries the whole decision. I do not want a helper for this one, since there is no text involved and a single use would not earn its own method.

I considered routing everything through one general visibility helper taking a boolean. That would shorten the ternary slightly, but the title and the discount label would still each need their own blank test and setText, which is precisely the repeated part. Tying the text and the visibility together is what removes the duplication. I also leave the button texts pay_ssvip and pay_svip where they are, directly after the title in each tab, because those really do differ per tab.

No signature that other code relies on moves: the new method is private, and the rest happens inside existing method bodies. A test worth having would drive the title with a missing group, a blank name and a real name on each tab, expecting hidden, hidden and shown with that name. For the second pay button it should cover each tab with and without a selected plan, crossed with the agreement box, and expect it enabled only when both hold. The discount label needs one blank and one non-blank extra value.

@@ -320,12 +320,7 @@
             mValueTextView.setText(SourceHelper.formatAmount(functionRecord.getDuration()) + "/" +
                     getString(functionRecord.getPriceType().getResId()));
             // The discount label is hidden when extra is blank.
-            if (!AppUtils.isBlank(functionRecord.getExtra())) {
-                mDiscountTextView.setVisibility(View.VISIBLE);
-                mDiscountTextView.setText(functionRecord.getExtra());
-            } else {
-                mDiscountTextView.setVisibility(View.GONE);
-            }
+            showTextOrHide(mDiscountTextView, functionRecord.getExtra());
         }
 
 
@@ -363,11 +358,7 @@
     @Override
     protected void initViews() {
         // The VIP section is shown only when AppConfig.showVipLayout is set.
-        if (AppConfig.showVipLayout) {
-            findViewById(R.id.vip_layout).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.vip_layout).setVisibility(View.GONE);
-        }
+        findViewById(R.id.vip_layout).setVisibility(AppConfig.showVipLayout ? View.VISIBLE : View.GONE);
         getTitleBar().addDefaultTextButton(R.string.btn_text_exchange_code,
                 new View.OnClickListener() {
                     @Override
@@ -439,17 +430,9 @@
      * after agreeing.
      */
     private void refreshPayButtonState() {
-        if (isSvipChecked()
-               && vipAdapter.findSelectedItem() != null &&
-                mUserCheck2.isChecked()) {
-            mSetBtn2.setEnabled(true);
-        } else if (isSsvipChecked() &&
-                ssvipAdapter.findSelectedItem() != null
-                && mUserCheck2.isChecked()) {
-            mSetBtn2.setEnabled(true);
-        } else {
-            mSetBtn2.setEnabled(false);
-        }
+        boolean planSelected = (isSvipChecked() && vipAdapter.findSelectedItem() != null)
+                || (isSsvipChecked() && ssvipAdapter.findSelectedItem() != null);
+        mSetBtn2.setEnabled(planSelected && mUserCheck2.isChecked());
     }
 
     @Override
@@ -669,16 +652,7 @@
                 mSetBtn2.setText(R.string.pay_ssvip_update);
             } else {
                 RoomGroup vipGroup = VipHelper.findSvip2Item(groups);
-                if (vipGroup != null) {
-                    if (!AppUtils.isBlank(vipGroup.getName())) {
-                        mTitle.setVisibility(View.VISIBLE);
-                        mTitle.setText(vipGroup.getName());
-                    } else {
-                        mTitle.setVisibility(View.GONE);
-                    }
-                } else {
-                    mTitle.setVisibility(View.GONE);
-                }
+                showTextOrHide(mTitle, vipGroup != null ? vipGroup.getName() : null);
                 mSetBtn2.setText(R.string.pay_ssvip);
             }
         } else {
@@ -687,17 +661,21 @@
             mSSVIPLayout.setVisibility(View.GONE);
 
             RoomGroup roomGroup = VipHelper.findSvipItem(groups);
-            if (roomGroup != null) {
-                if (!AppUtils.isBlank(roomGroup.getName())) {
-                    mTitle.setVisibility(View.VISIBLE);
-                    mTitle.setText(roomGroup.getName());
-                } else {
-                    mTitle.setVisibility(View.GONE);
-                }
-            } else {
-                mTitle.setVisibility(View.GONE);
-            }
+            showTextOrHide(mTitle, roomGroup != null ? roomGroup.getName() : null);
             mSetBtn2.setText(R.string.pay_svip);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or blank. A hidden view
+     * keeps its previous text.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (text == null || AppUtils.isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
